The login entry point takes a switch-account flag, but ignores it. Whenever auto-login is enabled and an account and password are saved, a switch-account request still opens the auto-login loading screen. Unless the user presses its switch button in time, they are signed back in with the same saved account.

When a caller asks for an account switch, the flavor's login dialog should appear straight away, with no silent login attempt. Today's callers pass false and must see no change. The switch button on the loading screen and the normal login screen should keep opening the same dialog for each flavor.

Today `login(activity, SwiAccount, isLogout)` first destroys any float view. It then checks three things: the `isautologin` preference (which counts as true when unset), a non-empty saved `xinxin_account` and a non-empty saved `xinxin_password`. If all three hold, it calls `initAutoLogin`. Otherwise it runs a switch on `XxBaseInfo.gFlavorName` that shows either `showSlgLoginView` or `loginDialog` under the "logindialog" tag. The `SwiAccount` parameter is never read. Its name and its place in the signature say what it is meant to do, and the method simply does not do it.

That gap matters for a user who has saved credentials and wants another account. `initAutoLogin` adds an `XxSwiAccountLoadingDialog` tagged with the Activity's simple class name. Its `timeOutLogin` callback posts the "login" request with the saved name and password. So the only way out is the loading dialog's own `swiAccount` callback, which the user has to hit before the timeout. A caller that already knows the user wants to switch has no way to skip that screen.

Take an example. The saved account is "player01", the saved password is "abcd1234" and `isautologin` has never been written. Under the present lines, `login(activity, true, "")` shows the loading dialog. If left alone, it posts "login" with uname "player01", pwd "abcd1234" and type "1", because the password is 8 characters and not 32. Under the new lines, the same call with the default flavor shows `loginDialog` under "logindialog" and sends no request. With `login(activity, false, "")`, which is what the callers pass today, both versions take the auto-login path exactly as before.

The second issue is how the flavor dialog is chosen. That switch exists twice, almost line for line. One copy is inside `swiAccount` in `initAutoLogin`. The other is in the else branch of `login`. Honouring the flag means `login` needs to show the flavor dialog from a third place, the early switch-account branch. Copying the switch a third time would make it easy for the flavors to drift apart, for example by fixing the add guard in one copy and not the others. So I am moving the switch into one private method that shows the flavor's login UI. `swiAccount`, the switch-account branch and the existing fallback in `login` will all call it.

This is the right boundary because `swiAccount` already does exactly what the flag asks for: it destroys the float view and shows the flavor dialog. The switch button and the switch flag are two routes to the same outcome. Sharing one method guarantees they stay identical.

I considered having `swiAccount` call `login(activity, true, "")` instead. That would tie the loading dialog's callback to the public entry point and run `onDestroyFloatView` twice. It is harmless, but it is indirect. The dialog also does not conceptually restart the login flow. It only needs the dialog. Calling the shared private method directly keeps `swiAccount` as it reads now: tear down the float view, then show the login UI.

The shared method keeps the switch exactly as it is. It keeps the separate `ui_maoxian`, `ui_mori` and default cases even though their bodies match, and it keeps `ui_sanguo` routed to `showSlgLoginView`. Collapsing the identical cases would be a separate tidy-up. Keeping them lets a flavor diverge later without reshaping the method.

The explanatory comments move along with the code: the note on which flavors use "logindialog", the reason for the four-part add guard, and the `commitAllowingStateLoss` caveat. The method gets the `FragmentManager` from the passed Activity itself, just as both current copies do.

In `login`, the flag check goes right after `onDestroyFloatView`. If `SwiAccount` is true, it shows the login UI and returns. This puts the flag ahead of the `isautologin` preference and the saved credentials, which is the point: a switch request wins even when auto-login would otherwise run.

The float view is still destroyed first on the switch path, as on every other path. The remaining code keeps its order: the auto-login condition, then the fallback, which now calls the shared method. The comment on the auto-login condition stays true, because the flavor dialog is still what shows when a credential or the preference is missing.

Some things deliberately do not change. The flag is not written to any preference: `isautologin`, `islogout`, `xinxin_account` and `xinxin_password` all stay exactly as they are. A later `login(activity, false, "")` therefore behaves as it does today. Switching is a one-time request, not a setting, and the saved credentials stay available, so `showSlgLoginView` still finds them on external storage and picks `loginDialog` over `registerDialog`.

`isLogout` stays unused. Nothing in this class says what its string values mean, and guessing at them would change behaviour nobody asked for.

Edge cases follow from the existing guard. If `loginDialog` is already added, visible, being removed or tagged, the shared method skips the add, so a switch request while the dialog is open does not add it twice. On `ui_sanguo` with neither saved logins nor the guide flag, the switch request shows `registerDialog` under "registerdialog", exactly as the fallback path does now. The `SwiAccount` javadoc gets a description, and the class header comment is reworded so it no longer claims `login` always chooses between auto-login and the dialog.

A test should pin down three things, reusing the reflective reset of `mLoginControl` that the existing test already relies on. First, with saved credentials and `isautologin` unset, `login(activity, true, "")` adds a fragment tagged "logindialog" and no fragment tagged with the Activity's simple name, and sends no "login" request. Second, `login(activity, false, "")` under the same conditions still adds the loading dialog. Third, calling `swiAccount` on the loading dialog still yields "logindialog" for the default flavor, which guards the shared method against regressions on both routes.

@@ -1,6 +1,7 @@
 /*
- * Runs the SDK login flow. login either shows an auto-login screen for stored credentials or shows
- * a login dialog chosen by the build flavor. The auto-login and quick-register paths post a
+ * Runs the SDK login flow. login shows a login dialog chosen by the build flavor right away when an
+ * account switch is requested; otherwise it either shows an auto-login screen for stored
+ * credentials or shows that flavor dialog. The auto-login and quick-register paths post a
  * "login" request with the account name, the password and a password-type flag. Each successful
  * path stores the response in XxBaseInfo.gSessionObj and hands it to startFloatViewService, which
  * closes dialogs, saves credentials, reports the result to XXSDK, may prompt phone binding or open
@@ -173,46 +174,7 @@
                 // too.
                 XxFloatView.getInstance().onDestroyFloatView();
 
-                FragmentManager fm = activity.getFragmentManager();
-                // ui_maoxian, ui_mori and every other flavor show loginDialog under the
-                // "logindialog" tag; only ui_sanguo goes through showSlgLoginView.
-                switch (XxBaseInfo.gFlavorName) {
-                    case "ui_sanguo":
-                        showSlgLoginView(activity);
-                        break;
-                    case "ui_maoxian":
-                        if (null == loginDialog) {
-                            loginDialog = new XxLoginDialog_mr();
-                        }
-                        // Adding only when the fragment is not attached, visible, being removed or
-                        // tagged keeps the same instance from being added twice, which the
-                        // fragment manager rejects with an exception.
-                        if (!loginDialog.isAdded() && !loginDialog.isVisible() && !loginDialog.isRemoving() && loginDialog.getTag() == null) {
-
-                            // commitAllowingStateLoss runs the transaction even after the Activity
-                            // has saved its state instead of throwing; the dialog may then be lost
-                            // if the Activity is recreated.
-                            fm.beginTransaction().add(loginDialog, "logindialog").commitAllowingStateLoss();
-                        }
-                        break;
-                    case "ui_mori":
-                        if (null == loginDialog) {
-                            loginDialog = new XxLoginDialog_mr();
-                        }
-                        if (!loginDialog.isAdded() && !loginDialog.isVisible() && !loginDialog.isRemoving() && loginDialog.getTag() == null) {
-                            fm.beginTransaction().add(loginDialog, "logindialog").commitAllowingStateLoss();
-                        }
-                        break;
-                    default:
-                        if (null == loginDialog) {
-                            loginDialog = new XxLoginDialog_mr();
-                        }
-                        if (!loginDialog.isAdded() && !loginDialog.isVisible() && !loginDialog.isRemoving() && loginDialog.getTag() == null) {
-
-                            fm.beginTransaction().add(loginDialog, "logindialog").commitAllowingStateLoss();
-                        }
-                        break;
-                }
+                showLoginView(activity);
             }
 
             @Override
@@ -284,6 +246,53 @@
 
 
     /**
+     * Shows the login UI of the current flavor without trying the saved credentials; used by the
+     * loading dialog's switch button and by login when auto-login is skipped or not possible.
+     */
+    private void showLoginView(Activity activity) {
+        FragmentManager fm = activity.getFragmentManager();
+        // ui_maoxian, ui_mori and every other flavor show loginDialog under the
+        // "logindialog" tag; only ui_sanguo goes through showSlgLoginView.
+        switch (XxBaseInfo.gFlavorName) {
+            case "ui_sanguo":
+                showSlgLoginView(activity);
+                break;
+            case "ui_maoxian":
+                if (null == loginDialog) {
+                    loginDialog = new XxLoginDialog_mr();
+                }
+                // Adding only when the fragment is not attached, visible, being removed or
+                // tagged keeps the same instance from being added twice, which the
+                // fragment manager rejects with an exception.
+                if (!loginDialog.isAdded() && !loginDialog.isVisible() && !loginDialog.isRemoving() && loginDialog.getTag() == null) {
+
+                    // commitAllowingStateLoss runs the transaction even after the Activity
+                    // has saved its state instead of throwing; the dialog may then be lost
+                    // if the Activity is recreated.
+                    fm.beginTransaction().add(loginDialog, "logindialog").commitAllowingStateLoss();
+                }
+                break;
+            case "ui_mori":
+                if (null == loginDialog) {
+                    loginDialog = new XxLoginDialog_mr();
+                }
+                if (!loginDialog.isAdded() && !loginDialog.isVisible() && !loginDialog.isRemoving() && loginDialog.getTag() == null) {
+                    fm.beginTransaction().add(loginDialog, "logindialog").commitAllowingStateLoss();
+                }
+                break;
+            default:
+                if (null == loginDialog) {
+                    loginDialog = new XxLoginDialog_mr();
+                }
+                if (!loginDialog.isAdded() && !loginDialog.isVisible() && !loginDialog.isRemoving() && loginDialog.getTag() == null) {
+
+                    fm.beginTransaction().add(loginDialog, "logindialog").commitAllowingStateLoss();
+                }
+                break;
+        }
+    }
+
+    /**
      * Picks between the two dialogs for the ui_sanguo flavor.
      */
     private void showSlgLoginView(Activity activity) {
@@ -337,48 +346,26 @@
      * 登录
      *
      * @param activity
-     * @param SwiAccount
+     * @param SwiAccount true to skip auto-login and show the login UI even when credentials are
+     *                   saved
      * @param isLogout
      */
     public void login(final Activity activity, boolean SwiAccount, String isLogout) {
         // Removes any float view left from a previous session first.
         XxFloatView.getInstance().onDestroyFloatView();
+        // A switch-account request goes straight to the login UI, so the user can pick another
+        // account instead of being signed back in with the saved one; no preference changes.
+        if (SwiAccount) {
+            showLoginView(activity);
+            return;
+        }
         // Auto-login needs the isautologin preference, which counts as true when unset, plus a
         // non-empty saved account and password; if any of these is missing, the flavor dialog is
         // shown instead.
         if ((Boolean) SPUtils.get(activity, "isautologin", true) && !TextUtils.isEmpty(XxUtils.getStringKeyForValue(activity, "xinxin_account")) && !TextUtils.isEmpty(XxUtils.getStringKeyForValue(activity, "xinxin_password"))) {
             initAutoLogin(activity);
         } else {
-            FragmentManager fm = activity.getFragmentManager();
-            switch (XxBaseInfo.gFlavorName) {
-                case "ui_sanguo":
-                    showSlgLoginView(activity);
-                    break;
-                case "ui_maoxian":
-                    if (null == loginDialog) {
-                        loginDialog = new XxLoginDialog_mr();
-                    }
-                    if (!loginDialog.isAdded() && !loginDialog.isVisible() && !loginDialog.isRemoving() && loginDialog.getTag() == null) {
-                        fm.beginTransaction().add(loginDialog, "logindialog").commitAllowingStateLoss();
-                    }
-                    break;
-                case "ui_mori":
-                    if (null == loginDialog) {
-                        loginDialog = new XxLoginDialog_mr();
-                    }
-                    if (!loginDialog.isAdded() && !loginDialog.isVisible() && !loginDialog.isRemoving() && loginDialog.getTag() == null) {
-                        fm.beginTransaction().add(loginDialog, "logindialog").commitAllowingStateLoss();
-                    }
-                    break;
-                default:
-                    if (null == loginDialog) {
-                        loginDialog = new XxLoginDialog_mr();
-                    }
-                    if (!loginDialog.isAdded() && !loginDialog.isVisible() && !loginDialog.isRemoving() && loginDialog.getTag() == null) {
-                        fm.beginTransaction().add(loginDialog, "logindialog").commitAllowingStateLoss();
-                    }
-                    break;
-            }
+            showLoginView(activity);
         }
     }
 
